The certificate export is only tested for the case where the user picks a file straight away. Backing out of the file chooser is just as ordinary, and nothing checks that the export survives it. If a cancelled choice left the export stuck or broke the screen, the tests would still pass. Please cover it: cancel the first choice, export again from the same team screen, and expect the PDF in the file chosen the second time, with the same content checks as today. The existing export test should keep checking everything it checks now.

The export test goes through the save once and answers the activity started for a result in exactly one way: RESULT_OK, with the Uri of certificate.pdf in the cache directory. It then reads that file and looks for three strings. That covers the happy path well, but a file chooser always has a second outcome, the user leaving it without picking anything, and no value in these lines ever represents that.

The gap matters because the app has to be ready for another round after the chooser returns. Whatever it holds between the tap on save and the result, such as the entered name or a flag for a running export, probably has to be released or reused when no file comes back. I don't know that anything is wrong there, and I am not claiming a bug. The point is that a mistake of that kind would go unnoticed today.

The check I want is therefore a sequence: one save that is cancelled, then a second save on the same screen that is given a file. Cancelling alone would prove little. With no target handed over, the app has nowhere to write, so an assertion that certificate.pdf is absent would hold almost regardless of what the app does. Finding the PDF after the second attempt is the stronger statement, because it needs the result handling, the team list and the export button all to be working after the cancellation.

That sequence walks through the dialog twice, and the existing test walks through it once, so copying the steps would give three versions of the same interaction to maintain. Instead I split the existing body where its phases already change. The snapshot and the opening of the team become one helper, everything from the export button to the returned result becomes a second, and reading the PDF becomes a third. The steps themselves stay in place and in the same order, so the current test still performs them as before.

For the save helper I take a nullable file rather than a result code and an intent. A chosen file means RESULT_OK with its Uri, and no file means RESULT_CANCELED with no data, so a caller can't combine the two inconsistently. With certificate.pdf as the target, the present lines send RESULT_OK and an intent carrying that file's Uri, and the new lines send the same. With null, which the present lines have no way to express, the new ones send RESULT_CANCELED and a null intent, which is how a dismissed picker normally reports back.

The second attempt has its own details. Each save takes the next started activity from the shadow, so the first chooser is consumed before the second one is answered, and the results can't be mixed up. The list may already be scrolled to the export button on the second pass, in which case scrolling to it again does no harm. I use the same name both times, so the check for "Name: Alex" does not depend on whether the dialog remembers the earlier entry; that choice is left to the app and is not something this test should decide.

I deliberately don't assert that the team name is on screen right after the cancellation. The list has been scrolled down to the export button by then, and if it is a lazy list, its upper rows may no longer exist as nodes. Such an assertion could fail for a reason unrelated to the export. The second save has to find the button in the list anyway, which shows that the team is still there.

The new test should pin down that the PDF reaches the second choice with all three strings, including "Transparenzpflichten: 70/100", so the seeded score still arrives after a cancelled round. The comment on the seed says 70 occurs once in the list, and that stays true because both tests seed the same single snapshot. The file's opening comment lists what the tests cover, so it gains the cancelled choice too. No import is needed, since RESULT_CANCELED sits on the Activity class that is already in use.

@@ -3,8 +3,8 @@
  * ComponentActivity. It runs against a local server on port 8787 that each test starts when it
  * needs it. openTeam saves a token first unless the caller is to be signed out. The tests cover
  * the sign-in prompt, a load error before and after a successful load, the empty state for a user
- * without a team, and a certificate exported as PDF into a file handed back through an activity
- * result.
+ * without a team, a certificate exported as PDF into a file handed back through an activity
+ * result, and the same export repeated after the first choice of a file was cancelled.
  */
 package app.team
 
@@ -107,6 +107,24 @@
 
     @Test
     fun theCertificateIsExportedFromTheTeamListToTheChosenFile() {
+        openTeamWithSnapshot()
+        val file = File(context.cacheDir, "certificate.pdf")
+        saveCertificate(file)
+        assertCertificateIn(file)
+    }
+
+    @Test
+    fun afterACancelledChoiceTheCertificateCanStillBeExported() {
+        openTeamWithSnapshot()
+        // The user backs out of the first chooser, then exports again from the same screen.
+        saveCertificate(target = null)
+        val file = File(context.cacheDir, "certificate.pdf")
+        saveCertificate(file)
+        assertCertificateIn(file)
+    }
+
+    /** The team route of a signed-in user, loaded, with one weekly snapshot to certify. */
+    private fun openTeamWithSnapshot() {
         // Seeds one weekly snapshot; 70 occurs once in its per-domain list, and the PDF must show
         // it as Transparenzpflichten: 70/100.
         val snapshot = CompetencySnapshotEntity(weekKey = "2026-W50", kiki = 72, perDomainJson = "[60,70,80,90,50,40,30,20,10]")
@@ -114,6 +132,10 @@
         server = BackendStub(8787).start()
         openTeam()
         rule.awaitText("KI-Pioniere")
+    }
+
+    /** Saves Alex's certificate from the team list into [target]; null cancels the choice of a file. */
+    private fun saveCertificate(target: File?) {
         val export = context.getString(R.string.certificate_export)
         // The export button sits below the list, so the list is scrolled to it first.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(export))
@@ -129,14 +151,17 @@
         rule.onNodeWithText(context.getString(R.string.certificate_save)).performClick()
         rule.waitForIdle()
 
-        // The test hands this cache file back as the chosen target, and the app writes the PDF
-        // into it.
-        val file = File(context.cacheDir, "certificate.pdf")
         // The save starts an activity for a result; it is answered with RESULT_OK and the file's
-        // Uri, as a picked file would be.
+        // Uri, as a picked file would be, or with RESULT_CANCELED and no data.
         val chooser = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        shadowOf(rule.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (target != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = target?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(rule.activity).receiveResult(chooser, resultCode, data)
         rule.waitForIdle()
+    }
+
+    /** Checks that the app wrote the PDF with the name, the seeded score and the domains into [file]. */
+    private fun assertCertificateIn(file: File) {
         // ISO-8859-1 maps each byte to one char, so the raw PDF bytes can be searched for plain
         // strings.
         val pdf = file.readBytes().toString(Charsets.ISO_8859_1)
